The reading-hours bar chart always plots raw hours. For readers whose daily reading stays under an hour, every bar is a sliver and the left axis shows only fractional ticks such as 0.2 or 0.4, which says little. The fragment already works out whether every value is below one hour, but that result is never used. When all values are below one hour, the chart and the "longest reading" figure should show whole minutes with a minute unit. Data with any value of an hour or more should look exactly as it does today.

In `getData`, the success callback fills the four summary text views. It then stores the book list in `mDatas` and loops over it to set `isMin`. The loop sets the flag to true while each `getHourQuantity()` parses below 1. It clears the flag and stops at the first value of 1 or more. An empty list leaves it false, because it is reset before each request. The comment next to it says it is true only when every value is under one hour. After the loop, the callback makes the chart visible and calls `initBarChart` and `showBarChart`. Nothing reads `isMin` after that. It looks like groundwork for a unit switch that was never finished.

At present, `showBarChart` builds each `BarEntry` from the index and the parsed hours. A list of 0.25, 0.5 and 0.75 hours therefore gives bars at 0.25, 0.5 and 0.75 on a left axis that starts at 0 and shows decimal hour labels. Meanwhile `tv_max_h` shows `getMaxHour() + "小时"`, for example "0.75小时". Both are awkward for short reading times. That is exactly the case the flag detects, so the fix is to use it.

The switch touches three things. The bar heights become minutes. The left axis labels carry a minute unit and whole-number ticks. The "longest reading" text uses the same unit as the chart, so the summary above the chart does not show hours while the chart shows minutes. The x-axis formatter and bar width have nothing to do with the unit, and I leave them alone.

In `showBarChart`, I parse the hours once into a local `float hours` and use `isMin ? hours * 60 : hours` as the y value. With the same list, the bars become 15, 30 and 45. With a list of 2.5 and 0.5, the loop clears `isMin` at 2.5, so the entries stay BarEntry(0, 2.5) and BarEntry(1, 0.5), the same as today. I update the existing comment on that loop so it names the conversion.

For the axis, right after `barChart.setData(data)` and only when `isMin` is set, I give `leftAxis` a granularity of 1 and a `ValueFormatter` that returns the integer value followed by "分钟". The left axis keeps its minimum of 0 from `initBarChart`, so the ticks start at 0 and stay in whole minutes. I apply both settings only in minute mode, not as one formatter for both modes. That way the hour mode keeps the library's default axis formatting and the output for ordinary data stays the same. `leftAxis` is assigned only in `initBarChart`, like `xAxis`. The header comment explains the required call order through `xAxis`, so I extend it to name `leftAxis` and the minute mode as well.

For the summary text, `isMin` is computed after `tv_max_h` is set. I move the `tv_max_h` assignment below the loop, just before the chart is made visible. It goes through a small helper that takes `getMaxHour() + ""`. In hour mode the helper returns that string plus "小时", which is exactly today's text. In minute mode it parses the value, multiplies by 60, rounds and appends "分钟". A max of 0.75 hours becomes "45分钟", and a max of 3 hours still reads "3小时". Only the order of the setText calls changes, and all of them still run inside the same code-0 branch. The other three summary views are untouched.

I considered converting in the data bean or asking the server for minutes. The bean is shared, and the request params and response format are something the server relies on, so the conversion belongs in this fragment's presentation. I also considered deciding the unit from `getMaxHour()` alone. But `isMin` already encodes "every bar is under an hour", and that is the condition under which the chart looks flat, so reusing it keeps the chart and the text consistent.

There are some edge cases. An empty list keeps `isMin` false, so the chart and text stay in hours. A float such as 0.1 times 60 may not land exactly on 6. For the bar height that does not matter. The text rounds with `Math.round`, and the axis formatter truncates the tick value, which granularity 1 already keeps whole. The helper parses `getMaxHour()` the same way the existing loop parses `getHourQuantity()`. It probably holds a plain number, but that should be checked against the bean. If the server ever returned a non-numeric max while all items were under an hour, the minute path would throw where the hour path did not.

`LiShiBaoGaoFragment` only creates the fragment with its no-arg constructor, and the report test looks it up by class. Neither depends on the chart's unit, so no caller has to change. No public name changes, and `showBarChart` keeps its signature.

A test should pin down several things. All items under one hour, for example 0.25 and 0.5, should give entry values 15 and 30, and a max of 0.5 should give "30分钟". One item at 1 or more should give raw hour values and today's "小时" text. An empty list should stay in hours. At the boundary, a value of exactly 1 clears the flag, so a list of 0.5 and 1 stays in hours, because the comparison is strictly below 1.

@@ -3,7 +3,9 @@
  * four summary text views on a code-0 reply. After the response sets mDatas, getData makes the
  * chart visible, calls initBarChart to style the chart and store the axis and legend fields, then
  * calls showBarChart to build one bar per list item. This order is required because showBarChart
- * uses the xAxis field, which only initBarChart assigns. Request errors are shown as a toast.
+ * uses the xAxis and leftAxis fields, which only initBarChart assigns. When every item is under
+ * one hour, the bars, left axis and longest-reading text switch to minutes. Request errors are
+ * shown as a toast.
  */
 package com.cysarix.dushu.ui.fragment.me;
 
@@ -94,7 +96,6 @@
                 if (mLiShi_2Bean.getCode() == 0) {
                     tv_reading_h.setText(mLiShi_2Bean.getResult().getBookHour() + "");
                     tv_date.setText("在" + mLiShi_2Bean.getResult().getMaxDate() + ",最长读书");
-                    tv_max_h.setText(mLiShi_2Bean.getResult().getMaxHour() + "小时");
                     tv_shijian_duan.setText(mLiShi_2Bean.getResult().getDate());
 
                     //柱状图
@@ -110,6 +111,9 @@
                             break;
                         }
                     }
+
+                    // 最长读书时间与柱状图使用同一单位
+                    tv_max_h.setText(formatMaxTime(mLiShi_2Bean.getResult().getMaxHour() + ""));
 
                     barChart.setVisibility(View.VISIBLE);
                     initBarChart();
@@ -200,8 +204,10 @@
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             // x is the list index and y is the parsed hours, so the item at index 1 with 2.5 hours
-            // becomes BarEntry(1, 2.5).
-            values.add(new BarEntry(i, Float.valueOf(mDatas.get(i).getHourQuantity())));
+            // becomes BarEntry(1, 2.5). When isMin is set, y is in minutes instead, so 0.5 hours
+            // becomes 30.
+            float hours = Float.valueOf(mDatas.get(i).getHourQuantity());
+            values.add(new BarEntry(i, isMin ? hours * 60 : hours));
         }
 
         //  创建一个数据集
@@ -216,6 +222,17 @@
 
 
         barChart.setData(data);
+
+        // 全部小于1小时时左轴以分钟为单位，刻度取整
+        if (isMin) {
+            leftAxis.setGranularity(1f);
+            leftAxis.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return (int) value + "分钟";
+                }
+            });
+        }
 
         // Maps each bar index back to its item: out-of-range values get an empty label, and all
         // others get the second '-'-separated part of the item's date.
@@ -230,6 +247,18 @@
         });
 
 
+    }
+
+    /**
+     * 按柱状图当前单位格式化最长读书时间
+     *
+     * @param hour 服务器返回的小时数
+     */
+    private String formatMaxTime(String hour) {
+        if (isMin) {
+            return Math.round(Float.valueOf(hour) * 60) + "分钟";
+        }
+        return hour + "小时";
     }
 
     /**
